The private URL handed out for a module resource is wrong when the path on disk contains a character that means something else in a URL. A module deployed in a directory such as `pricing#2`, or a resource with a percent sign or a question mark in its name, gives a URL that leads to another location or to nothing, even though the file is there. A file name ending in a blank loses that blank. The URL should always lead back to the very file or directory that was looked up. Paths that already work must keep exactly the URL they have today.

The URL lookup builds its result by gluing `FILE_URL_PREFIX` to `f.getPath()`, adding a slash when the file is a directory, and passing the text to `new URL`. The path goes in raw. That is fine as long as every character of the path means itself in a URL, and a file system gives no such promise.

Three characters are the trouble: the percent sign, the hash and the question mark. All three are legal in file names on Unix-like systems, and the first two are legal on Windows as well. In a URL the hash starts the fragment, the question mark starts the query, and the percent sign opens a two-digit escape. `new URL` raises no complaint about any of them, so the `MalformedURLException` branch never helps. The caller simply receives a well-formed URL for some other place.

Take a module in `/opt/pricing#2` and the directory `/WEB-INF/classes`. The present lines produce the text `file:////opt/pricing#2/WEB-INF/classes/`. Parsed, its path stops at `pricing` and everything after the hash is the fragment. With the new lines the text is `file:////opt/pricing%232/WEB-INF/classes/`, whose path runs to the final slash and decodes to the real directory. This case matters most, because one odd character in the deployment directory spoils the URL of every resource in the module.

The percent sign fails differently. For a file really called `rates%20old.xml`, the present text carries `%20` as it stands, and Java's file handler decodes the path when the URL is opened, so it goes looking for `rates old.xml`. The new text contains `rates%2520old.xml`, which decodes once to the true name. This also means the percent sign has to be escaped in the same single pass as the others. Escaping the hash first and the percent sign afterwards would mangle the escapes just written. Walking the path character by character avoids that ordering question altogether.

There is a fourth, quieter case. The `URL` constructor trims blanks and control characters from the end of its text, so a file named `notes` followed by a space yields a URL for `notes` without it. I escape that trailing run too, which turns the space into `%20`. Only files need this. A directory's text ends with a slash, which already shields whatever precedes it, so for directories I set the start of the run to the path length and nothing extra is escaped.

The obvious alternative is `File.toURI().toURL()`, which escapes everything properly. I decide against it because it changes URLs that are right today. It would write an inner space as `%20`, and it would give a single slash after the scheme where the present prefix plus an absolute Unix path gives four. `ModuleDirectoryClassLoader` takes these URLs for its classes and jars directories, and other code may turn them back into files by reading the path text directly. A module under `My Modules` probably works for such code now, and I do not want to break it for the sake of tidiness.

So the rule is narrow: escape only the characters that `new URL` or the file handler would otherwise misread, and copy the rest. Inner blanks and accented letters pass through untouched, since the handler leaves anything that is not a percent escape alone. `FILE_URL_PREFIX` keeps its value and its visibility, because a protected constant may be read elsewhere in the package. For a path with none of the special characters and no trailing blank on a file, the resulting text is identical to what the present concatenation gives.

`URLEncoder` is the other tempting shortcut, and it is the wrong tool. It implements form encoding, so it turns a space into a plus sign and escapes the slashes as well. I would have to split the path, encode each name and then repair the pluses, ending up with more code and with changed results for ordinary names. Every character I escape is below 128, so two hexadecimal digits taken from the character value are enough and no charset question arises.

I keep the work in private static helpers beside the URL lookup, so that the lookup itself says only that it makes a URL from the file. One helper assembles the text, one finds where trailing blanks begin, and one writes a single escape. The directory slash moves into the first of them with its explanation, as the slash is part of the same text and must follow the path unescaped. The catch for `MalformedURLException` stays where it is, since the constructor still declares that exception.

The opposite direction deserves a word in the code. `getResourceFile` joins the module directory and the path with `new File`, which treats a percent sign as an ordinary character. That is right, and it should stay so: the path is a plain path and the URL is the only escaped form. Someone who sees escaping in one method might be tempted to add decoding to the other, which would make `rates%20old.xml` unreachable again. A short comment there states the convention, and the header and the method's own documentation say the same about the URL.

One consequence for callers needs checking. Anyone who opens the URL, or gives it to a class loader that decodes it, gets the right file. Anyone who takes `getPath()` from the URL and feeds it straight to `new File` will now see `%25` where a percent sign stood. For hashes that usage is already broken, but for percent signs it happens to work today. The way the class loader lists its jars directory should be looked at for this. If it uses the raw path, it needs to decode it first, and that is a correction on its side.

Windows needs no extra step. The path there has backslashes, and Java's file handler already turns the platform separator into a slash while parsing the URL. I leave the separator alone in the helper, so both platforms follow the same code. The question mark and the trailing blank are mostly Unix concerns, as Windows normally refuses such names, yet the helper needs no platform test because characters that never occur are never escaped.

A test should create a temporary module directory whose name contains a hash and a percent sign, put a file in it, and check that opening the returned URL reads that file's content. A second file named with a literal `%20`, next to a sibling that has a real space, shows that the two are not confused. A trailing-blank name and a question mark belong in a test limited to platforms that allow them. Finally, a directory with an inner space and no special character should give exactly the prefix, its path and a slash, which pins the promise that working URLs do not move.

@@ -3,6 +3,8 @@
  * path against the absolute directory captured at construction. It then checks existence, opens a
  * buffered stream, lists children or builds a file URL. Missing files yield null or false rather
  * than an exception; only URL building throws, wrapping a malformed URL in a runtime exception.
+ * Paths are plain file paths everywhere; only the text of a URL is escaped, and only where a
+ * character of the path would otherwise be misread.
  */
 package com.daldador.base.repository;
 
@@ -27,6 +29,14 @@
 
     
     protected static final String FILE_URL_PREFIX   = "file:///" ;
+
+    /**
+     * Characters allowed in file names to which a URL gives another meaning: '%' opens an escape,
+     * '#' starts the fragment and '?' starts the query.
+     */
+    private static final String URL_SPECIAL_CHARACTERS   = "%#?" ;
+
+    private static final String HEX_DIGITS   = "0123456789ABCDEF" ;
     
     public FileSystemResourcesRepository(File moduleDir)
 	{
@@ -52,6 +62,8 @@
 	@Override
 	public File getResourceFile(String pathInModule) 
 	{		
+		// The path is a plain path, never URL text: a '%' in it is an ordinary character and must
+		// not be decoded.
 		return new File(moduleDirectory,pathInModule) ;
 	}
 
@@ -99,6 +111,18 @@
 	 }
 	
 
+	/**
+	 * Gets a file URL that leads back to the resource, whatever characters its path contains.
+	 * <p>
+	 * Characters that a URL would misread are percent-escaped, so code that needs a file name from
+	 * the URL has to decode its path. All other characters, including blanks inside the path, are
+	 * written as they are.
+	 * </p>
+	 * 
+	 * @param pathInModule the plain, unescaped path of a file or directory of the module.
+	 * 
+	 * @return the URL, ending with a slash for a directory, or null if the resource does not exist.
+	 */
 	@Override
 	public URL getResourcePrivateURLOrNull(String pathInModule)
 	{
@@ -111,22 +135,77 @@
 
 		try
 		{
-			String fileName = FILE_URL_PREFIX + f.getPath() ;
-			if(f.isDirectory())
+			return new URL(toURLText(f)) ;
+		}
+		catch(MalformedURLException ex)
+		{
+			throw new EbxRuntimeException("MalformedURLException when getting resource [" + pathInModule + "]",ex) ;
+		}
+	}
+
+	
+	/**
+	 * Writes the location of a file or directory as the text of a file URL.
+	 */
+	private static String toURLText(File aFile)
+	{
+		final String path = aFile.getPath() ;
+		final boolean directory = aFile.isDirectory() ;
+		// The URL constructor trims blanks from the end of its text, so those of a file name are
+		// escaped. Those of a directory name are protected by the slash that follows them.
+		final int trailingBlanksStart = directory ? path.length() : indexOfTrailingBlanks(path) ;
+
+		final StringBuilder text = new StringBuilder(FILE_URL_PREFIX) ;
+		// A single pass, so that the '%' of an escape is never escaped again.
+		for(int i = 0; i < path.length(); i++)
+		{
+			final char c = path.charAt(i) ;
+			if(i >= trailingBlanksStart || URL_SPECIAL_CHARACTERS.indexOf(c) >= 0)
 			{
-				// The trailing slash marks a directory URL, so relative names resolved against it
-				// land inside the directory.
-				fileName = fileName + "/" ;
+				appendEscaped(text, c) ;
 			}
-			return new URL(fileName) ;
-		}
-		catch(MalformedURLException ex)
-		{
-			throw new EbxRuntimeException("MalformedURLException when getting resource [" + pathInModule + "]",ex) ;
-		}
-	}
-
-	
+			else
+			{
+				text.append(c) ;
+			}
+		}
+
+		if(directory)
+		{
+			// The trailing slash marks a directory URL, so relative names resolved against it
+			// land inside the directory.
+			text.append('/') ;
+		}
+		return text.toString() ;
+	}
+
+
+	/**
+	 * Gets the index where the final run of blanks and control characters begins, or the length
+	 * of the path if it has none.
+	 */
+	private static int indexOfTrailingBlanks(String aPath)
+	{
+		int index = aPath.length() ;
+		while(index > 0 && aPath.charAt(index - 1) <= ' ')
+		{
+			index-- ;
+		}
+		return index ;
+	}
+
+
+	/**
+	 * Appends the percent escape of an ASCII character; two hexadecimal digits always suffice.
+	 */
+	private static void appendEscaped(StringBuilder aText, char aCharacter)
+	{
+		aText.append('%') ;
+		aText.append(HEX_DIGITS.charAt(aCharacter >> 4)) ;
+		aText.append(HEX_DIGITS.charAt(aCharacter & 0xF)) ;
+	}
+
+
 	@Override
 	public boolean isResourceExisting(String aPath)
 	{
